When showWifiDialog finds no network, the player covers the video with a status text and nothing else. If the connection comes back a moment later, that overlay offers no way to carry on: the play button is hidden and the text does nothing.

Let the user tap the status text to check again, and have the text say so. If there is still no network, tell them briefly. If the connection is unmetered, start playing straight away. If it is metered, show the usual mobile data prompt first. What showWifiDialog does when a network is already there should not change.

showWifiDialog has two outcomes, chosen by NetworkUtils.isAvailable(mContext). With a network, the overlay shows the play view and its tap handler closes the overlay, restores the video views and calls startPlayLogic. Without one, the play view becomes GONE, the status text is set to 当前找不到网络, the video views are hidden, and nothing is attached that could lead out again. The class comment even says so: the video is hidden for good when there is no network.

That is a poor fit for how connections behave on a phone. Losing the signal in a lift or a tunnel is short, but the overlay treats it as final. The availability check runs only when showWifiDialog is called, so a network that returns ten seconds later changes nothing on screen. I know that ShortVideoDetailActivity and ShopVideoActivity both call showWifiDialog on this player, so the dead end can appear on both screens unless they have a recovery of their own, which still has to be checked.

Take the simplest sequence. The phone is offline and showWifiDialog runs: isAvailable gives false, the container is visible, the play view is GONE and the text reads 当前找不到网络. Wi-Fi then reconnects and the user taps the text. Today this method gives that tap no handler, so the overlay stays. With the new behaviour the text reads 当前找不到网络，点击重试, the tap checks again, isAvailable gives true, the connection is unmetered, and the overlay closes and playback starts.

The second sequence differs only in the network that returns. If it is mobile data, the active network normally counts as metered, so the tap must not start a download unasked. It goes back through showWifiDialog instead, which now takes its other branch: the play view becomes VISIBLE, the text becomes 当前处于移动网络状态, and playback waits for the tap on play. The consent step that exists today therefore still stands between the user and their data plan.

I could send every successful retry through showWifiDialog and skip the metered question. That is shorter, but it would tell someone who has just rejoined Wi-Fi that they are on a mobile network, because that branch has only one text. Asking ConnectivityManager whether the active network is metered separates the cases. It also treats a metered hotspot as something worth asking about, which suits the purpose of the prompt better than a test for the Wi-Fi transport would. If the system service is missing, I count the network as metered, so the doubtful case asks rather than plays.

I keep that distinction out of showWifiDialog itself. Its callers ask for the dialog explicitly and today they always get it when a network exists; starting playback from inside that call would surprise them. Only the retry, which is a deliberate tap by someone who wants to watch, may skip the prompt.

Another route is to reuse the play view as a retry button. Its label does not come from this method, which only switches its visibility and sets its tap handler, so offline it would probably show wording meant for continuing on mobile data. The status text is already on screen and already set here, so it can carry its own instruction. A connectivity callback that resumes by itself is the other obvious idea, but it needs registration and release tied to the life of the view, and it could start sound at a moment nobody chose. A tap avoids both problems.

A failed retry needs an answer too. If the phone is still offline, setting the same text again looks exactly like a tap that was ignored. A short toast, 仍然找不到网络, appears on every failed attempt, and the overlay behind it remains ready for the next one.

The status view is shared by both branches, so the retry handler must not leak into the prompt. If it stayed attached after mobile data returned, a tap on 当前处于移动网络状态 would run the check again for no reason. I turn it off at the start of the network branch. The order inside that helper matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The one assumption is that the layouts do not themselves mark the status text as clickable, which is probably true of a plain label.

Closing the overlay now happens from two places, the play tap and the successful retry on an unmetered network. Both need the container GONE, the widgets restored and startPlayLogic called, in that order, so I move those three calls into one private method and let both handlers use it. The play tap does just what it does now. LandLayoutClickListener hides netContainer and calls showVideoWidgets itself; both stay public with the same meaning, and a retry handler left on a hidden text cannot be tapped.

There is a small race between the check in the retry and the one in showWifiDialog. If a metered connection drops between them, showWifiDialog takes the offline branch and sets up the retry once more, which is the right state anyway. The metered query needs the network state permission, which the existing availability check probably already relies on. The class comment and the comment on the overlay fields both describe the old limits, so they have to be reworded along with the one inside showWifiDialog.

Tests should pin the outcomes of a tap on the status text after an offline start. Still offline, the container stays visible and startPlayLogic is not called. On an unmetered network, the container is GONE and playback starts once. On a metered one, the play view is visible, playback has not started, and the status text is no longer clickable. One more case should call showWifiDialog directly on an unmetered network and confirm that the prompt still appears, since that is the behaviour most easily broken by a later simplification.

@@ -2,18 +2,20 @@
  * Video player without definition switching that picks a landscape layout when fullscreen and a
  * normal layout otherwise. In fullscreen it sets its own start-button images and otherwise uses
  * the parent's. Every constructor looks up the network overlay views after the parent constructor.
- * showWifiDialog then uses them to hide the video until the user taps play, or for good when there
- * is no network.
+ * showWifiDialog then uses them to hide the video until the user taps play. When there is no
+ * network, the user can tap the status text to check again.
  */
 package com.norvetra.widget.video;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetra.lanviria.R;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
@@ -21,8 +23,8 @@
 public class LandLayoutVideo extends WrapperStandardGSYVideoPlayer {
 
     /**
-     * Network overlay views, looked up in initViews and used only by showWifiDialog and its click
-     * handler.
+     * Network overlay views, looked up in initViews. showWifiDialog fills them in; the play view
+     * and, while there is no network, the status view react to taps.
      */
     public LinearLayout netContainer;
     public TextView netPlayView;
@@ -92,22 +94,20 @@
     @Override
     public void showWifiDialog() {
         // The video views are hidden in both branches. Without a network the play button is hidden
-        // and only the status text shows; with one, tapping play hides the overlay, restores the
-        // views and starts playback.
+        // and only the status text shows, which can be tapped to check again; with one, tapping
+        // play hides the overlay, restores the views and starts playback.
         netContainer.setVisibility(View.VISIBLE);
         if (!NetworkUtils.isAvailable(mContext)) {
             netPlayView.setVisibility(View.GONE);
-            netStatusView.setText("当前找不到网络");
+            netStatusView.setText("当前找不到网络，点击重试");
+            setStatusRetryEnabled(true);
             hideVideoWidgets();
         } else {
+            setStatusRetryEnabled(false);
             netPlayView.setVisibility(View.VISIBLE);
             netStatusView.setText("当前处于移动网络状态");
             hideVideoWidgets();
-            netPlayView.setOnClickListener(v -> {
-                netContainer.setVisibility(View.GONE);
-                showVideoWidgets();
-                startPlayLogic();
-            });
+            netPlayView.setOnClickListener(v -> closeOverlayAndPlay());
         }
     }
 
@@ -127,4 +127,40 @@
         mStartButton.setVisibility(VISIBLE);
         mProgressBar.setEnabled(true);
     }
+
+    /**
+     * Runs when the status text is tapped while the overlay reports no network. If there is still
+     * none, it only says so. An unmetered network starts playback at once; a metered one goes
+     * through showWifiDialog, so that the user is asked first.
+     */
+    private void retryNetwork() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            Toast.makeText(mContext, "仍然找不到网络", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkMetered()) {
+            showWifiDialog();
+        } else {
+            closeOverlayAndPlay();
+        }
+    }
+
+    /**
+     * Without the system service the network counts as metered, so that the user is asked.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private void closeOverlayAndPlay() {
+        netContainer.setVisibility(View.GONE);
+        showVideoWidgets();
+        startPlayLogic();
+    }
+
+    private void setStatusRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        netStatusView.setOnClickListener(enabled ? v -> retryNetwork() : null);
+        netStatusView.setClickable(enabled);
+    }
 }
